getStockPrice does far more work than it needs on every quote refresh. It cuts the whole reply into an array of quote strings. For each quote it then splits on '=' and splits the entire value side into every comma-separated field, even though only the third and fourth fields are ever read. The cost is a pile of short-lived strings on a method that probably runs each time the list of followed codes is refreshed. Quote parsing should only touch what it uses. Results, index handling and behaviour on odd replies must stay exactly as they are.

Today getStockPrice fetches the quote feed and calls response.split(";") to get an array of quote strings. It walks that array by index. Every piece longer than two characters is split on "=", and then parts[1] is split on ",". If the resulting fields array has more than one entry, it parses fields[2] into oldPrice and fields[3] into price. Otherwise price stays null and the entry at the same index is marked delisted. Quote i always writes to stockCodes.get(i), and skipped short pieces still use up an index.

The waste is plain to see. A quote's value side carries many comma-separated fields, and split(",") builds a String for each one plus the array that holds them. The method then keeps exactly two of them. The outer split(";") also copies every quote into its own String, and split("=") copies the name and value once more. For a reply covering several codes, that adds up to dozens of allocations per quote. All of it is garbage the moment the two floats are parsed. The method is probably called on every refresh of the followed stocks, so this is the loop worth tightening.

My plan is to scan the reply in place. The outer loop moves a start offset forward with indexOf(';', start). It treats the span up to the next semicolon, or to the end of the reply, as one quote, with no substring taken. The loop runs while start <= length, so it visits every piece that split(";") would give. There is one difference: split drops trailing empty pieces and the scan does not. Those pieces are empty, so the length test skips them either way. They only move i past the last real quote, and that has no effect. An empty reply gives one empty piece in both versions and nothing happens. The length test becomes end - start > 2, which matches quote.length() > 2 for the same span.

A new private helper, applyQuote, handles one quote span. It looks for the first '=' inside the span with a small bounded indexOf helper. The String.indexOf(char, int) overload would run on past the end of the quote into later quotes. The value side starts after that '=' and ends at the next '=' inside the span, or at the end of the span. That is what parts[1] of split("=") is. The helper then finds at most four commas, positions 0 to 3, and stores them in a four-slot array. Field f lies between comma f-1 and comma f, so oldPrice is cut from commas[1]+1 to commas[2] and price from commas[2]+1 to commas[3]. These are the only two substrings made per quote. I name the field positions OLD_PRICE_FIELD and PRICE_FIELD so that the scan and the fallback share one definition of which fields hold the prices. Both are private, so callers are not affected.

Keeping every outcome identical is the hard part, because split has quirks. It drops trailing empty strings, so an odd reply can throw ArrayIndexOutOfBoundsException in the current code instead of a NumberFormatException. I do not want to copy those quirks inside the scanner. Instead, the scanner handles only the cases it can prove are the same. Everything else goes to applySplitQuote, which holds the current body unchanged, working on the substring for that span. The fast path requires all four commas and a non-empty field 3. If field 3 is non-empty, split cannot have trimmed fields 0 through 3, so fields.length is at least four, the branch is taken, and fields[2] and fields[3] are the same text the scan cuts out. A non-empty field 3 also means parts[1] is non-empty, so split("=") kept it.

The delisted case gets a fast route too, because it is common and easy to prove. If the value side has no comma at all and is not empty, parts[1] exists and split(",") returns it as a single field. fields.length is 1, price stays null, and the entry gets setDelist(true). An empty value side, a quote with no '=', a value with fewer than four commas, or an empty field 3 all fall back to the split path. Those inputs still produce the old results and throw the old exceptions.

Order of side effects matters as well. The current code parses both floats before it calls stockCodes.get(i). So a bad number throws NumberFormatException even when the list is too short, and nothing is written. applyQuote therefore receives the list and the index, not an element fetched up front. It parses first and fetches after. The fast path fetches the element once and calls setPrice then setOldPrice, the same order as before.

Here is a normal quote, with a value side of "A,10.1,10.2,10.3,10.4. Today split(",") yields five strings, and fields[2] = 10.2 and fields[3] = 10.3 give oldPrice 10.2 and price 10.3. With the scan, the commas sit after "A, after 10.1, after 10.2 and after 10.3. Field 3 between the last two is "10.3", not empty, so the result is the same oldPrice 10.2 and price 10.3. Only two substrings are created. A delisted quote whose value side is "" yields a single field today and is marked delisted. Under the scan it has no comma and is non-empty, so it is marked delisted without any split.

I considered a lighter change that keeps response.split(";") and only replaces the inner splits with a split using a limit. split(",", 5) would stop building strings after field 4. But it still copies every quote. It also changes the trailing-empty behaviour, because a positive limit keeps trailing empties, and that changes which odd inputs throw. Scanning offsets avoids both problems. Sharing a Gson instance or the client would not help this method at all, since it uses neither Gson nor any shared state.

The method's doc comment says the reply is split on semicolons. I keep the rule it states, which is that piece i updates stockCodes.get(i) and short pieces use up an index. I reword it to say that the reply is scanned in place and only the two price fields are read. The inline comment about the form name=fields moves onto applyQuote and now names the field constants. No caller changes. HttpHelperTest still passes "sz000001,sz000003" with a list in that order and gets the same list back with the same fields set.

A test should pin down the equivalence on hand-made replies, without the network. One case is a normal reply of two quotes and a trailing line break, checking price and oldPrice. Another is a delisted value side of "" that should set delist. Another is a middle empty piece such as a;;b, checking that the third piece writes to index 2. Another is a quote with fewer than four commas, which should still throw the same exception as before. The last is a value whose field 3 is empty while later fields are also empty, the case that only the fallback decides.

This only feeds what the server already sends through the same parser logic. The URL, the charset and the request are untouched. The only new code is two private methods, a private bounded indexOf and two private constants, all inside this class.

@@ -26,6 +26,11 @@
  */
 public class HttpHelper {
 
+	/** Position of the previous close among a quote's comma-separated fields. */
+	private static final int OLD_PRICE_FIELD = 2;
+	/** Position of the current price among a quote's comma-separated fields. */
+	private static final int PRICE_FIELD = 3;
+
 	public static List<StockCode> getAllStockCode() {
 		String url = "http://api.example/stockcode_output.php";
 		MyHttpClient httpClient = new MyHttpClient();
@@ -65,39 +70,99 @@
 	}
 
 	/**
-	 * The reply is split on semicolons, and quote i updates stockCodes.get(i), so the list must
+	 * The reply is cut at semicolons, and quote i updates stockCodes.get(i), so the list must
 	 * follow the order of the codes in stock. Pieces of two characters or fewer, such as a
-	 * trailing line break after the last semicolon, are skipped but still use up an index.
+	 * trailing line break after the last semicolon, are skipped but still use up an index. The
+	 * reply is scanned in place and only the two price fields of each quote are copied out.
 	 */
 	public static List<StockCode> getStockPrice(String stock,
 			List<StockCode> stockCodes) {
 		String url = Strs.join("http://hq.sinajs.cn/list=", stock);
 		MyHttpClient httpClient = new MyHttpClient();
 		String response = httpClient.get(url, "gbk");
-		String[] quotes = response.split(";");
-		for (int i = 0; i < quotes.length; i++) {
-			String quote = quotes[i];
-			if (quote.length() > 2) {
-				// Each quote has the form name=fields; fields[2] becomes oldPrice and fields[3]
-				// becomes price. When the value side has no comma, price stays null and the entry
-				// is marked delisted instead.
-				String[] parts = quote.split("=");
-				String[] fields = parts[1].split(",");
-				Float oldPrice = null;
-				Float price = null;
-				if (fields.length > 1) {
-					oldPrice = Float.parseFloat(fields[2]);
-					price = Float.parseFloat(fields[3]);
+		int length = response.length();
+		int start = 0;
+		for (int i = 0; start <= length; i++) {
+			int end = response.indexOf(';', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end - start > 2) {
+				applyQuote(response, start, end, stockCodes, i);
+			}
+			start = end + 1;
+		}
+		return stockCodes;
+	}
+
+	/**
+	 * Applies the quote held in response from start (inclusive) to end (exclusive). Each quote
+	 * has the form name=fields; fields[OLD_PRICE_FIELD] becomes oldPrice and fields[PRICE_FIELD]
+	 * becomes price. Only the commas up to PRICE_FIELD are located. When the value side has no
+	 * comma, the entry is marked delisted instead. Quotes the scan cannot settle are handed to
+	 * applySplitQuote so that they behave exactly as before.
+	 */
+	private static void applyQuote(String response, int start, int end,
+			List<StockCode> stockCodes, int index) {
+		int equals = indexOf(response, '=', start, end);
+		if (equals < 0) {
+			applySplitQuote(response.substring(start, end), stockCodes, index);
+			return;
+		}
+		int valueStart = equals + 1;
+		int valueEnd = indexOf(response, '=', valueStart, end);
+		if (valueEnd < 0) {
+			valueEnd = end;
+		}
+		int[] commas = new int[PRICE_FIELD + 1];
+		int from = valueStart;
+		for (int k = 0; k < commas.length; k++) {
+			int comma = indexOf(response, ',', from, valueEnd);
+			if (comma < 0) {
+				if (k == 0 && valueEnd > valueStart) {
+					stockCodes.get(index).setDelist(true);
+				} else {
+					applySplitQuote(response.substring(start, end), stockCodes,
+							index);
 				}
-				if (price != null) {
-					stockCodes.get(i).setPrice(price);
-					stockCodes.get(i).setOldPrice(oldPrice);
-				} else {
-					stockCodes.get(i).setDelist(true);
-				}
-			}
-		}
-		return stockCodes;
+				return;
+			}
+			commas[k] = comma;
+			from = comma + 1;
+		}
+		if (commas[PRICE_FIELD] == commas[PRICE_FIELD - 1] + 1) {
+			applySplitQuote(response.substring(start, end), stockCodes, index);
+			return;
+		}
+		Float oldPrice = Float.parseFloat(response.substring(
+				commas[OLD_PRICE_FIELD - 1] + 1, commas[OLD_PRICE_FIELD]));
+		Float price = Float.parseFloat(response.substring(
+				commas[PRICE_FIELD - 1] + 1, commas[PRICE_FIELD]));
+		StockCode code = stockCodes.get(index);
+		code.setPrice(price);
+		code.setOldPrice(oldPrice);
+	}
+
+	/**
+	 * Applies one quote by splitting it whole; used for the replies that applyQuote does not
+	 * settle on its own.
+	 */
+	private static void applySplitQuote(String quote,
+			List<StockCode> stockCodes, int index) {
+		String[] parts = quote.split("=");
+		String[] fields = parts[1].split(",");
+		Float oldPrice = null;
+		Float price = null;
+		if (fields.length > 1) {
+			oldPrice = Float.parseFloat(fields[OLD_PRICE_FIELD]);
+			price = Float.parseFloat(fields[PRICE_FIELD]);
+		}
+		if (price != null) {
+			stockCodes.get(index).setPrice(price);
+			stockCodes.get(index).setOldPrice(oldPrice);
+		} else {
+			stockCodes.get(index).setDelist(true);
+		}
 	}
 
 	/**
@@ -132,4 +197,16 @@
 		httpClient.post(url, nvps);
 	}
 
+	/**
+	 * Finds c in s between from (inclusive) and to (exclusive), or returns -1.
+	 */
+	private static int indexOf(String s, char c, int from, int to) {
+		for (int k = from; k < to; k++) {
+			if (s.charAt(k) == c) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 }
